The rules that depend on the game itself rather than on its status are written inline in the click handler. The type check for status 2 (types 6, 7 and 8) is copied into both the button table and the row table. The id range for statuses 4 and 5 is a bare 900000 literal with mixed indentation. If someone edits the type list in one table and not the other, the button and the row quietly disagree. Each of these rules should be stated once, by name, and both tables should read it. No option sent to the listener should change.

Right now `onClick` reads `game.status` once and runs one of two switches, depending on whether the view is `game_manager_item_bt_option` or `game_manager_item_rl_game`. Most cases are plain status-to-option entries. Two places also look at the game itself. In status 2, both switches test `this.itemView.game.type == 7 || ... == 8 || ... == 6` and pick option 8 when it matches. Otherwise the button falls back to 1 and the row to 3. In statuses 4 and 5, the row switch tests `game.id > 0 && game.id < 900000` and picks 4 or 3.

The weakness is that the status 2 type rule lives twice, word for word, in two different switches. The comment over the button case says the rule applies "from both the button and the row". Nothing in the code makes that true except both copies happening to match. Someone adding a type 9 to one copy would leave the other behind, and a status 2 game of that type would get option 8 from one part of the item and 3 or 1 from the other. The id bound has a smaller version of the same problem. 900000 appears as a bare number, and the comment above it restates the bound as 899999, so the limit is spelled two ways. Both blocks also mix tabs and spaces differently from the rest of the switch.

I want each of these two rules written once, as a small private method on the listener, with a name that says what question it answers. Both switches then reduce to one line per case: a conditional choosing between the shared value and the table's own fallback. I also want the two numbers those rules rely on as named constants. One is the option that status 2 shares across both parts, 8. The other is the exclusive upper bound of ids that give option 4, 900000. The comments can then point at the constant instead of restating the number.

I considered a fuller rewrite of the two switches into lookup arrays indexed by status. The code itself suggests a table, and the file header even calls them tables. But the statuses run from -1 to 8 with gaps, and several entries depend on type or id. An array would need an offset and still a pair of special cases beside it. It would also make the "no entry" statuses, 8 for the button and 7 and 8 for the row, harder to see than a missing `case`. I also considered folding both switches into one switch that returns a pair of options. The two tables disagree on most statuses, though, and pairing them would hide which part of the item a value belongs to. Keeping the two switches and pulling out only the shared predicates gives the most clarity for the least movement.

The helpers have to keep reading `this.itemView.game` at call time, just as the inline checks do. The comment in `onClick` stresses that status is read at click time so the mapping follows the latest `refreshState`. The same has to hold for type and id, so I cache nothing in fields and copy nothing into locals at construction. I also keep the type comparison as the same three `==` tests against `this.itemView.game.type` rather than assigning the field to a local `int`. I have not checked the field's declared type, and the direct comparison compiles the same way it does today. The id check works the same way: comparing `game.id` against an `int` constant behaves identically whether the field is an `int` or a `long`.

A few examples of how the values come out. A status 2 game of type 7 clicked on the button: today the inline check matches and `option` becomes 8. After the change, `hasSharedStatusTwoOption()` returns true and the conditional picks `OPTION_STATUS_TWO_SHARED`, which is 8. A status 2 game of type 3 clicked on the row: today the check fails and `option` becomes 3. After the change, the helper returns false and the row's fallback of 3 is chosen. The same game clicked on the button still gets 1.

For the id rule, take a status 4 game with id 900000 clicked on the row. Today `900000 < 900000` is false, so `option` is 3. After the change, `hasRowOptionFourId()` compares against `ROW_OPTION_FOUR_ID_LIMIT`, which is 900000, so it also returns false, and the result is 3. An id of 899999 gives 4 in both versions. An id of 0 or a negative id gives 3 in both, because the `> 0` half is kept. A status 5 game follows the same path because the `case 4:` and `case 5:` labels stay together.

Nothing else in the handler needs to move. The final guard still reports only when `option != 0` and a listener is set. Status 8 still has no button entry, and statuses 7 and 8 still have no row entry, so those clicks still send nothing. The package-level constructor taking a `byte` is untouched. `GameManagerItemView` builds the listener as `new ItemClickListener(this, (byte)0)`, and that keeps compiling and behaving the same. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Some comments need mending so they stay true. The comment over the button's status 2 case names "option 8" directly. I reword it to refer to the shared option, since 8 now lives in one named place. The comment over the row's 4/5 case I reword to refer to ROW_OPTION_FOUR_ID_LIMIT instead of restating 899999, and I reindent it to match the surrounding cases. The file header and the class Javadoc gain a sentence each, saying that the type and id rules are written once and read by both tables. Otherwise a reader skimming the header would still expect inline checks.

A test should pin down the full grid: every status from -1 to 8, for both the button id and the row id, with the expected option or no call at all. Status 2 should be covered with types 6, 7 and 8 and at least one other type, checking that the button and the row agree on 8 for the three special types and differ, 1 versus 3, for the rest. For statuses 4 and 5, the row should be exercised at ids 0, 1, 899999 and 900000, plus a negative id, to hold the bounds exactly where they are today. A case that changes `game.status` between two clicks on the same listener would confirm that nothing is being cached.

@@ -1,6 +1,8 @@
 /*
  * Options are chosen from separate tables for the button and the row, keyed by game.status and for
- * some statuses by game.type or game.id. Option 0 means no match, and nothing is reported.
+ * some statuses by game.type or game.id. Option 0 means no match, and nothing is reported. The
+ * type rule for status 2 and the id rule for statuses 4 and 5 are each written once, in helpers
+ * that the tables call, so the button and the row cannot drift apart on them.
  */
 package cn.elreza.ko.tv.views;
 
@@ -10,8 +12,17 @@
 
 /**
  * Maps clicks on the option button or on the item itself to an option code for the listener.
+ * <p>
+ * Rules that depend on the game rather than on its status live in private helpers, which read the
+ * game at click time just as the status is read.
  */
 final class ItemClickListener implements View.OnClickListener {
+    /** Option sent from both the button and the row for status 2 games of the shared types. */
+    private static final int OPTION_STATUS_TWO_SHARED = 8;
+
+    /** Exclusive upper bound of the ids that get option 4 from a row click in statuses 4 and 5. */
+    private static final int ROW_OPTION_FOUR_ID_LIMIT = 900000;
+
     final GameManagerItemView itemView;
 
     private ItemClickListener(GameManagerItemView itemView) {
@@ -48,14 +59,9 @@
                     option = 2;
                     break;
                 case 2:
-                	// In status 2, types 7, 8 and 6 map to option 8 from both the button and the
-                	// row. Other types get option 1 from the button and option 3 from the row.
-                	if(this.itemView.game.type == 7 || this.itemView.game.type == 8 ||
-                			this.itemView.game.type == 6){
-                		option = 8;
-                	} else {
-                		option = 1;
-                	}
+                    // In status 2, types 7, 8 and 6 map to the shared option from both the button
+                    // and the row. Other types get option 1 from the button and option 3 from the row.
+                    option = hasSharedStatusTwoOption() ? OPTION_STATUS_TWO_SHARED : 1;
                     break;
                 case 3:
                 case 6:
@@ -76,12 +82,7 @@
                     option = 5;
                     break;
                 case 2:
-                	if(this.itemView.game.type == 7 || this.itemView.game.type == 8 ||
-                			this.itemView.game.type == 6){
-                		option = 8;
-                	} else {
-                		option = 3;
-                	}
+                    option = hasSharedStatusTwoOption() ? OPTION_STATUS_TWO_SHARED : 3;
                     break;
                 case 3:
                 case 6:
@@ -89,12 +90,9 @@
                     break;
                 case 4:
                 case 5:
-            	    // Ids from 1 to 899999 give option 4, and any other id gives option 3.
-            	    if(this.itemView.game.id > 0 && this.itemView.game.id < 900000){
-            	        option = 4;
-            	    }else{
-            	        option = 3;
-            	    }
+                    // Ids from 1 up to, but not including, ROW_OPTION_FOUR_ID_LIMIT give option 4,
+                    // and any other id gives option 3.
+                    option = hasRowOptionFourId() ? 4 : 3;
                     break;
             }
         }
@@ -104,4 +102,21 @@
             itemView.optionListener.onOptionClick(this.itemView.game, option);
         }
     }
+
+    /**
+     * Whether a status 2 game gets the shared option from both the button and the row. Types 7, 8
+     * and 6 do; every other type falls back to the option of the table that was clicked.
+     */
+    private boolean hasSharedStatusTwoOption() {
+        return this.itemView.game.type == 7 || this.itemView.game.type == 8 ||
+                this.itemView.game.type == 6;
+    }
+
+    /**
+     * Whether a row click in status 4 or 5 gives option 4. This holds for ids above 0 and below
+     * ROW_OPTION_FOUR_ID_LIMIT; any other id gives option 3.
+     */
+    private boolean hasRowOptionFourId() {
+        return this.itemView.game.id > 0 && this.itemView.game.id < ROW_OPTION_FOUR_ID_LIMIT;
+    }
 }
